The reservations widget goes stale and is hard to read. Its list is built once, when the factory is created. When the widget host asks for fresh data, nothing is reloaded, so reservations that have passed stay on screen and new ones never appear.

Rows also come out grouped by source rather than by time. Reservation passes are listed even after their time has gone by, unlike the other two sources.

The widget should reload all three sources whenever fresh data is requested, drop anything that has already started, and list what remains in start-time order.

Right now `reminderList` is filled by `updateList` from `onCreate` and from nowhere else. `onDataSetChanged` has an empty body. The collection widget's way of refreshing a list is to call `onDataSetChanged` and then read `getCount` and `getViewAt` again. So a host that asks for fresh data gets exactly the rows it had before. The factory is built by the widget service with the application context, so it probably lives as long as the service keeps it. Until then, the widget shows a snapshot taken when the factory was created.

That snapshot is also wrong in two other ways. `updateList` adds reservation passes with no date check at all; the comment above the pass loop says so plainly. The two saved lists only keep a reservation when `goodDate.getTimeInMillis() < resDate.getTime()`. So an expired pass sits in the widget next to upcoming personal sessions that were correctly filtered.

The rows are also appended source by source: passes, then personal training, then class reservations. Nothing sorts them afterwards. A class at 09:00 tomorrow therefore lands below a personal session at 15:00 tomorrow. For a widget whose whole job is "what is coming up", that is the wrong order.

The cause of the staleness is simply the empty `onDataSetChanged`. `updateList` already begins with `reminderList.clear()`, and its comment says clearing keeps a second call from duplicating rows. So the method is already safe to call repeatedly, and the fix is for `onDataSetChanged` to call it.

`goodDate` is created at the top of `updateList` with `Calendar.getInstance`. Each rebuild therefore takes a fresh "now", so every refresh also drops whatever has started since the last one. That is the behaviour I want, and it comes for free.

For passes, I give them the same test the saved lists use. A pass is kept only if its time is strictly after `goodDate`. I place the check right after `Date d = new Date(pass.time)` and before `getClassByClassID` and `getClubByClubID`, and `continue` when the pass has expired. Expired passes then cost no database lookups. The comparison is written as `>=` with `continue`, which is the exact negation of the `<` the saved lists use. A pass starting exactly at the rebuild moment is left out, just as a saved reservation would be. I rewrite the comment above the loop, which would otherwise state the opposite of what the code does.

For ordering, I sort once, after all three sources are read, rather than inserting each row in place. `Collections.sort` with a comparator on `item.date` is the obvious tool. The list is small and the sort runs once per rebuild.

`Collections.sort` is documented as stable. That matters: two rows with the same start time keep the order they were added in, so ties still come out passes first, then personal sessions, then class reservations. That keeps the old source order as the tie-breaker, so it is still predictable.

The comparator compares `HomepageReminderItem.date` fields with `Date.compareTo`. That field is already read by `getViewAt` and handed to `SimpleDateFormat.format`, so it is a `Date`. I keep the comparator as a private static final field beside `TAG`, written as an anonymous class to match the file's older style. It needs imports for `Collections` and `Comparator`, which I place in alphabetical order among the existing `java.util` imports.

I considered building a separate local list and swapping it into `reminderList` at the end. The existing clear-then-fill approach is enough, though. `onDataSetChanged` and the reads of `getCount` and `getViewAt` that follow it are called in sequence by the host, so nothing reads the list halfway through a rebuild. Keeping the clear at the top also keeps the structure of `updateList` the reader already knows.

Refreshing and sorting break an assumption elsewhere. `getItemId` returns the position, and `hasStableIds` returns `true`. The comment on `getItemId` already warns that ids only hold while the list order does not change. After this work, the order changes whenever a rebuild drops an expired row or a new reservation sorts in ahead of others. Position 0 can then mean a different reservation from one refresh to the next. Claiming stable ids would let the host reuse a row view for the wrong reservation.

I could derive an id from the item's type and source id. But I do not know the exact field names or types of those parts of `HomepageReminderItem`, nor the types of `pass.id` and `AppointmentID`. Guessing them is worse than being honest. So `hasStableIds` becomes `false`, and the comment on `getItemId` explains why. The comment in `getViewAt` that says the list is rebuilt only in `onCreate` also becomes false. It will now say the list changes in `onCreate` and `onDataSetChanged`, and that the host reads `getCount` again after each. The class header and the `updateList` doc comment are rewritten to describe the refresh, the uniform date filter and the ordering.

Here is an example. Suppose a rebuild happens at 12:00 today, with a pass for 10:00 today, a saved personal session at 15:00 tomorrow, and a saved class reservation at 09:00 tomorrow. Under the present lines, `getCount` is 3 and the rows are: the 10:00 pass, then "PT with …" at 3:00 PM tomorrow, then "RB at …" at 9:00 AM tomorrow. They stay that way even if the host asks for new data at 16:00 tomorrow. Under the new lines, the first build gives 2 rows: the 9:00 AM class reservation, then the 3:00 PM session. A refresh requested at 16:00 tomorrow rebuilds with a new `goodDate`, so both are gone and `getCount` is 0.

A second example: a pass and a class reservation both starting at 18:00 tomorrow. Both survive the filter, and the stable sort keeps the pass above the class reservation. That matches what the old insertion order produced for those two rows.

A test should pin down several cases: a second call to `onDataSetChanged` does not duplicate rows; an expired pass is dropped; a pass at exactly the rebuild instant is dropped; rows from mixed sources come out in ascending start time; and equal start times keep source order. It should also check that `hasStableIds` reports `false`. Nothing a caller sees from the service changes: it still constructs the factory with a context and an intent.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the reservations list widget, merged from three sources: reservation passes
  * in the club database, and personal-training and class reservations saved as objects under keys.
- * onCreate builds reminderList once through updateList. getCount and getViewAt then read that
- * list, and onDestroy empties it. Rows keep insertion order, with no sorting: passes first, then
+ * onCreate builds reminderList through updateList, and onDataSetChanged rebuilds it whenever the
+ * widget host asks for fresh data. getCount and getViewAt then read that list, and onDestroy
+ * empties it. Only reservations that start after the moment of the rebuild are kept, and rows are
+ * sorted by start time; rows with the same start time keep source order: passes first, then
  * personal sessions, then class reservations.
  */
 package com.garrorex.garrorex.widgets;
@@ -28,12 +30,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class LAFWidgetReservationsListViewsFactory implements RemoteViewsService.RemoteViewsFactory {
  
     private static String TAG = "LAF Widget";
+
+    // Orders rows by start time, earliest first.
+    private static final Comparator<HomepageReminderItem> BY_START_TIME = new Comparator<HomepageReminderItem>() {
+        @Override
+        public int compare(HomepageReminderItem a, HomepageReminderItem b) {
+            return a.date.compareTo(b.date);
+        }
+    };
     private ArrayList<HomepageReminderItem> widgetItems = new ArrayList<HomepageReminderItem>();
     private Context context;
  
@@ -49,9 +61,12 @@
     }
 
     /**
-     * Rebuilds reminderList from scratch; clearing it first keeps a second call from duplicating
-     * rows. Each item gets a type code and that source's own id: 3 for a pass, 1 for a personal
-     * session and 2 for a class reservation.
+     * Rebuilds reminderList from scratch. It runs from onCreate and again from every
+     * onDataSetChanged, so clearing it first keeps repeated calls from duplicating rows. The
+     * current time is read once per call, and a reservation from any source is kept only if it
+     * starts strictly after that moment. Each item gets a type code and that source's own id: 3
+     * for a pass, 1 for a personal session and 2 for a class reservation. Once every source has
+     * been read, the rows are sorted by start time.
      */
     private void updateList() {
 
@@ -64,8 +79,8 @@
 
 		// Add reservations from pass table.
 		passes = new ReservationPasses();
-		// Passes are added with no date check, unlike the two saved lists below, so a pass whose
-		// time has already gone by still appears.
+		// Passes get the same date check as the two saved lists below, so a pass whose time has
+		// already gone by is left out.
 		if (passes.size() > 0) {
 
 			ClubDBOpenHelper clubDBOpenHelper = ClubDBOpenHelper.getInstance(App.AppContext());
@@ -74,6 +89,10 @@
 			for (int i = 0; i < passes.size(); i++) {
 				ReservationPass pass = passes.get(i);
 				Date d = new Date(pass.time);
+				// Checked before the lookups so an expired pass costs no database reads.
+				if (goodDate.getTimeInMillis() >= d.getTime()) {
+					continue;
+				}
 				ClassInfo ci = clubDBOpenHelper.getClassByClassID(pass.classID);
 				Club club = clubDBOpenHelper.getClubByClubID(pass.clubId);
 				reminderList.add(new HomepageReminderItem(d, ci._name + " at " + club.getDescription(), 3, pass.id));
@@ -112,6 +131,10 @@
 			}
 		}
 
+		// Collections.sort is stable, so rows with the same start time keep the order their
+		// sources were read in.
+		Collections.sort(reminderList, BY_START_TIME);
+
     }
  
     @Override
@@ -126,8 +149,8 @@
         
     	RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.laf_widget_reminder_row);
 
-        // position must be below getCount(); the list is rebuilt only in onCreate, so it stays
-        // fixed while this factory lives.
+        // position must be below getCount(); the list changes only in onCreate and
+        // onDataSetChanged, and the host reads getCount again after each of them.
         HomepageReminderItem item = reminderList.get(position);		
 		
 		// Both formats use the default locale: a 14:05 start shows as 2:05 PM, and the date as
@@ -146,14 +169,14 @@
  
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids hold steady only while the list order does not
-        // change.
+        // The position doubles as the id. A rebuild in onDataSetChanged and the sort by start
+        // time can give a position to a different reservation, so hasStableIds reports false.
         return position;
     }
  
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
  
     @Override
@@ -168,5 +191,8 @@
  
     @Override
     public void onDataSetChanged() {
+        // The host calls this when the list's data is marked as changed; read all three sources
+        // again so expired rows drop out and new reservations appear.
+        updateList();
     }
 }
